The suspend value dialog only lets the user set the latch word by ticking sixteen check boxes, and shows the result as a read-only label. Anyone who already knows the word they want, for example from a data sheet, has to work out and tick every bit by hand. The hex result should be editable as well: typing one to four hex digits should tick the matching boxes, and ticking boxes should keep the typed field current. Text that is empty or not hex must not be accepted, and typing bits 14 or 15 should warn that they are cleared.

Today the dialog shows the word in a bold label, lblResult, whose text is "Result (hex): " plus the stored value. The only input path is the check boxes. Each box fires the shared selection listener, which calls computeValue and rewrites the label. Someone who wants 0x1081 has to tick bit 0, bit 7 and bit 12 and then read the label to confirm. That works, but it is slow when the word is already known as hex. The dialog's own result label already speaks of the value in hex.

I want the hex result to be an input too. The label stays as a bold caption, "Result (hex):", in the left column. Beside it goes a bordered single-line Text limited to four characters, since more than four digits cannot fit 16 bits; setValue already rejects longer words for the same reason. The grid has two equal columns, so caption and field sit in one row under the spacer. The label used to span both columns through gdfFill2. It now takes one cell, aligned to the start and centred vertically.

The two directions have to stay in sync without feeding each other. A box click already runs computeValue. After that it should write the value into the field. Writing a Text fires its ModifyListener, and that listener parses the field back into the boxes. That would be harmless, but it moves the caret and reformats what the user is typing. So I keep an updatingText flag. A small showValue helper sets the flag around txtResult.setText, and the modify listener ignores events while it is set. showValue also returns early when the field does not exist yet. setValue can run from the constructor, before createDialogArea, and only stores the string at that point.

setValue is public and final, and the cell editor calls it before opening. Its widget branch ends by rebuilding value from the boxes, and that is where I call showValue. The call in createDialogArea ("Now that the boxes exist...") then fills the field along with the boxes. I move that call below the creation of the field so the field exists when it runs. Whatever the cell editor stored, say "3001", appears both as ticked boxes and as "3001" in the field when the dialog opens.

For typed input, I do not want to copy setValue's sixteen mask tests. The typed text goes through setValue itself, after validation. But setValue ends in showValue, which would replace "f" with "000F" while the user is still typing. So applyTypedValue raises updatingText around the setValue call. showValue sees the flag and leaves the field alone. The boxes and value follow the typed word, and the field keeps exactly what the user typed. As soon as a box is clicked, the field shows the normalized four digits again.

Validation needs care. setValue relies on Integer.parseInt, and parseInt accepts a leading sign: "-1" parses to -1. In the setValue branch that would tick every box from bit 0 to bit 13, since each mask test is `(i & mask) > 0` and -1 has every bit set. A user typing "-1" should get an error, not fourteen ticks. So before calling setValue I check every character with Character.digit(c, 16), which is the same digit test parseInt uses, and reject the text on the first non-digit. An empty field is its own case. parseInt would throw, and "0" is not a fair reading of an empty box, so it gets an error message of its own. The text is trimmed first, so a stray space around the digits does no harm.

StatusDialog already has the right way to report this. updateStatus with an ERROR status shows the message in the dialog's message line and disables OK. With an OK status it clears the message and enables OK again. That is better than swallowing the text or throwing, because the NumberFormatException that setValue throws would escape into the SWT event loop. The Status objects need a plug-in id string. I use the class name as a private constant rather than invent a bundle id. While the field holds invalid text, value still holds the last valid word. The boxes show it too, since they are not touched. So even if the dialog were closed some other way, getValue would return something consistent with the boxes. The cell editor reads getValue after the dialog closes, so this matters.

Bits 14 and 15 need their own rule. setValue always clears them and their boxes are disabled. If the user types "C001", setValue checks only bit 0, and computeValue gives "0001". The field still says "C001", which could mislead, so in that case the status is a WARNING: "Bits 14 and 15 are not used and are cleared. Result (hex): 0001". A warning does not disable OK, so the user can still accept. The test is `(parsed & 0xC000) != 0`, using the same parse that has just been shown to be safe.

A box click after an error needs handling too. Suppose the user types "G" and sees the error, then ticks bit 3. The selection listener rebuilds value from the boxes. In this case that is the word the boxes held before "G" was typed, with bit 3 added. It writes that value into the field through showValue and calls updateStatus(Status.OK_STATUS). Without that last call the stale error would keep OK disabled, even though field and boxes now agree.

Two examples, before and after. Today, opening the dialog with "00FF" ticks bits 0 to 7 and shows "Result (hex): 00FF". Ticking bit 12 changes the label to "Result (hex): 10FF". With the new code the same opening shows the caption and a field holding "00FF". Ticking bit 12 puts "10FF" into the field. Typing "1081" instead leaves bits 0, 7 and 12 ticked and the rest cleared. value becomes "1081" and the message line is empty. Typing "ff" ticks bits 0 to 7, value becomes "00FF" and the field keeps "ff". Typing "-1" ticks nothing new, shows "Not a hex value: -1" and disables OK.

The tab order needs a small fix. createDialogArea sets result.setTabList(bits) so that Tab walks the boxes in bit order. A tab list is exclusive: a child not in it cannot be reached with Tab. Left as it is, the new field would only be reachable by mouse. I build a Control array of the sixteen boxes followed by txtResult and set that instead, after the field exists. I update the comment to say that the field comes last.

A few things stay as they are. The bold font is still created from lblResult's font, set on lblResult and disposed with it. Only the caption is bold, because that font's lifetime is tied to the label's dispose listener and I do not want a second widget sharing it. The description label, the spacers and the pairing of boxes into two columns do not change either. So does setValue's behaviour for callers before the dialog opens: "ff" is still stored as "00FF", and more than four characters still throw NumberFormatException. The class comment at the top says each toggle "updates the bold result label". That is no longer true, so I reword it to describe the field and the typed path.

Tests should check several things. After open, the field shows the normalized stored word. Typing "1081" ticks exactly bits 0, 7 and 12 and makes getValue return "1081". Typing "ff" keeps the field as "ff" while getValue returns "00FF". "-1", "+F", "G1" and an empty field each raise an error status, disable OK and leave getValue unchanged. "C001" gives a warning and getValue returns "0001". A box click after an error restores OK and rewrites the field. setValue before open still stores "00FF" for "ff" and still throws for "12345".

@@ -3,16 +3,22 @@
  * and shows that word as four hex digits. The value is kept as a hex string. Before the dialog
  * area exists, setValue only normalizes and stores it; createDialogArea then builds the boxes and
  * calls setValue again to push the stored word onto them. After that, each toggle rebuilds the
- * string from the boxes and updates the bold result label, so getValue returns the last ticked
- * state.
+ * string from the boxes and writes it into the hex field beside the bold result caption. Typing
+ * one to four hex digits into that field ticks the matching boxes instead; text that is empty or
+ * not hex is reported in the status line and disables OK. Either way getValue returns the last
+ * valid state of the boxes.
  */
 package com.pelnelio.customizer.devices.cp211x;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 class CP2114SuspendValueDialog extends StatusDialog {
 
@@ -38,6 +45,11 @@
      */
     private Button[] bits;
     private Label lblResult, lblDescr;
+    private static final String STATUS_ID = CP2114SuspendValueDialog.class.getName();
+    /** Editable hex form of the value; null until createDialogArea runs. */
+    private Text txtResult;
+    /** True while the code itself drives txtResult, so typed-text handling does not run. */
+    private boolean updatingText;
 	private String description;
 	private String value;
 	
@@ -96,6 +108,7 @@
             // The stored string is rebuilt from the boxes rather than copied from hexWord, so it
             // matches what is shown.
             value = computeValue();
+            showValue();
         }
     }
     
@@ -139,18 +152,26 @@
         bit15.setEnabled(false);
 
         bits = new Button[] { bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7, bit8, bit9, bit10, bit11, bit12, bit13, bit14, bit15 };
-        // Tab order follows bit order rather than the two-column creation order.
-        result.setTabList(bits);
-        
         createSpacer(result);
         
         lblResult = new Label(result, SWT.NONE);
-
-        // Now that the boxes exist, this applies the value stored before opening.
+        lblResult.setText("Result (hex):");
+        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(lblResult);
+
+        // The word can also be typed here; up to four hex digits fit 16 bits.
+        txtResult = new Text(result, SWT.BORDER | SWT.SINGLE);
+        txtResult.setTextLimit(4);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(txtResult);
+
+        // Tab order follows bit order rather than the two-column creation order, and the hex
+        // field comes last.
+        Control[] tabList = new Control[bits.length+1];
+        System.arraycopy(bits, 0, tabList, 0, bits.length);
+        tabList[bits.length] = txtResult;
+        result.setTabList(tabList);
+
+        // Now that the boxes and the field exist, this applies the value stored before opening.
         setValue(value);
-        lblResult.setText("Result (hex): "+value);
-
-        gdfFill2.applyTo(lblResult);
         
         FontData[] fontDatas = lblResult.getFont().getFontData();
         for (FontData fd : fontDatas) {
@@ -178,11 +199,62 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				value = computeValue();
-				lblResult.setText("Result (hex): "+value);
+				showValue();
+				// A box click replaces whatever was typed, so an earlier complaint no longer applies.
+				updateStatus(Status.OK_STATUS);
 			}
 		};
 		for (Button button : bits) {
 			button.addSelectionListener(selectionListener);
+		}
+		txtResult.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Text written by showValue already matches the boxes.
+				if(!updatingText)
+					applyTypedValue(txtResult.getText().trim());
+			}
+		});
+	}
+
+	/**
+	 * Checks typed hex text and, when it is valid, moves it onto the boxes. While the text is
+	 * empty or not hex, OK stays disabled and value keeps the last valid word.
+	 */
+	private void applyTypedValue(String hexWord) {
+		if(hexWord.length()==0){
+			updateStatus(new Status(IStatus.ERROR, STATUS_ID, "Enter one to four hex digits."));
+			return;
+		}
+		// parseInt would also take a sign, so every character is checked on its own.
+		for (int n = 0; n < hexWord.length(); n++) {
+			if(Character.digit(hexWord.charAt(n), 16)<0){
+				updateStatus(new Status(IStatus.ERROR, STATUS_ID, "Not a hex value: "+hexWord));
+				return;
+			}
+		}
+		// The field keeps the text as typed; only the boxes and the stored value follow it.
+		updatingText = true;
+		try {
+			setValue(hexWord);
+		} finally {
+			updatingText = false;
+		}
+		if((Integer.parseInt(hexWord,16) & 0xC000)!=0)
+			updateStatus(new Status(IStatus.WARNING, STATUS_ID, "Bits 14 and 15 are not used and are cleared. Result (hex): "+value));
+		else
+			updateStatus(Status.OK_STATUS);
+	}
+
+	/** Writes the stored value into the hex field, unless the field is missing or being typed into. */
+	private void showValue() {
+		if(txtResult==null || updatingText)
+			return;
+		updatingText = true;
+		try {
+			txtResult.setText(value);
+		} finally {
+			updatingText = false;
 		}
 	}
 
